When a vehicle has no product or label, whether those keys are written depends entirely on the format's setting for encoding defaults. With that setting off, null values are left out, so a receiver that treats a missing key as "unchanged" cannot learn that a label or product was cleared. Turning the setting on affects every class the format handles.

Callers should be able to choose, for a single vehicle, output in which product and label always appear, as null when they have no value. Default output and the reading of vehicles must stay as they are.

The decision about the two optional keys sits in the two conditions in `serialize`. `product` is written if `shouldEncodeElementDefault(descriptor, 3)` returns true or if the value is non-null, and `label` follows the same rule at index 4. When the format does not encode defaults, a null in either property therefore produces no key at all. That is a sensible default for compact output, but the caller has no say in it at the level of one vehicle.

The gap matters when the output describes an update. A receiver that merges the incoming object into stored data can only read a missing `label` as "not mentioned". A user who clears the label "Work" ends up with `label = null`, and the resulting output is the same as if the label had never been touched. I do not know how the receiving side treats missing keys here, so that still has to be checked. The serializer should be able to express the difference either way.

Take a `VehicleDTO` with id "v1", user "u1", and null for both `product` and `label`, encoded with a `Json` instance in its default configuration. Under the present lines both conditions are false, so the object holds only `id`, `vehicle` and `user`. The new variant yields those same three keys followed by `"product":null` and `"label":null`. If `label` is "Work" and `product` is null, the present lines write the label and drop the product, while the variant writes `"product":null` and then `"label":"Work"`.

The obvious workaround is a format instance with `encodeDefaults` switched on. `shouldEncodeElementDefault` then returns true, and both nulls are written today without any new code. However, that setting covers every class the instance encodes, including whatever optional properties the nested objects have. It is too broad a switch for a decision that concerns two keys of one class.

Changing the default so that nulls are always written is not acceptable either. `VehicleDTO` is annotated with `@Serializable(with = VehicleDtoSerializer::class)`, so every place that encodes a vehicle without naming a serializer gets this object. Existing receivers would suddenly see keys that used to be absent. The explicit form has to be something a caller asks for by passing a different serializer.

I therefore add a nested object, `WithExplicitNulls`, which is itself a `KSerializer<VehicleDTO>`. Turning `VehicleDtoSerializer` into a class with a constructor flag would be the other natural shape, but the annotation refers to it as it stands and other code may use it as a singleton value. A nested object leaves that name and its kind untouched. It also keeps the choice readable at the call site, where the caller passes `VehicleDtoSerializer.WithExplicitNulls` to `encodeToString`.

To avoid two copies of the element layout, I move the body of `serialize` into a private `encodeVehicle` with a `keepNulls` parameter. The default `serialize` passes false, which reduces each condition to exactly what it is now. The variant passes true, and because `keepNulls` comes first in each condition, the remaining checks are not evaluated. The order of the elements and their indices is the same for both, which matters because the indices must match the descriptor.

The variant exposes the outer object's `descriptor` through a getter and hands `deserialize` straight to the outer object. Sharing the descriptor means a key added later is declared once, and `isOptional = true` stays correct because the variant must still read input that lacks these keys. The getter, rather than a stored copy, also means the nested object holds no state that depends on initialization order. I note the sharing in the descriptor's comment so that a later change there is made with both serializers in mind.

There is one limit that I document rather than work around. `keepNulls` makes the serializer offer the null to the encoder, but the format still has the last word. A `Json` instance with `explicitNulls = false` drops null values inside `encodeNullableSerializableElement`, so the variant has no effect on those nulls there. The option also stops at the outer object: `vehicle` and a non-null `product` are still encoded by their own serializers, and those follow the format's settings for any defaults of their own.

A test should first pin the default output for a vehicle with both properties null, asserting that neither key is present when defaults are not encoded. It should then encode the same value through `WithExplicitNulls` and assert that both keys exist and hold null. A mixed case with `product = null` and `label = "Work"` guards against swapping the two conditions. Finally, decoding the variant's output with each serializer should give back the original values, and the variant should also accept input in which both keys are missing.

@@ -4,6 +4,8 @@
  * VehicleDetailsDtoSerializer and ProductDTOSerializer, and both methods pass these serializers at
  * matching indices. serialize may omit the optional keys, while deserialize leaves them null when
  * they are absent. Indices 0 to 4 must stay aligned with the element order in descriptor.
+ * The nested WithExplicitNulls serializer always hands the optional keys to the format, so that a
+ * cleared product or label can be told apart from one that was never mentioned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +24,16 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * Default serializer for VehicleDTO. A null product or label is written only if the format encodes
+ * defaults. Use [WithExplicitNulls] when the receiver has to see those nulls.
+ */
 object VehicleDtoSerializer : KSerializer<VehicleDTO> {
     private val stringSerializer = String.Companion.serializer()
     /**
      * Element indices are id 0, vehicle 1, user 2, product 3 and label 4. vehicle reuses the
      * nested serializer's descriptor, so its inner keys follow that serializer's layout.
+     * WithExplicitNulls shares this descriptor, so a change here applies to both serializers.
      */
     override val descriptor =
         buildClassSerialDescriptor("nl.qualadex.one.data.network.models.user.VehicleDTO") {
@@ -39,19 +46,27 @@
             element("label", stringSerializer.descriptor.nullable, isOptional = true)
         }
 
+    override fun serialize(encoder: Encoder, value: VehicleDTO) {
+        encodeVehicle(encoder, value, keepNulls = false)
+    }
+
+    /**
+     * Writes the elements for both serializers. With keepNulls set, product and label are passed to
+     * the encoder even when they are null and the format does not encode defaults.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun serialize(encoder: Encoder, value: VehicleDTO) {
+    private fun encodeVehicle(encoder: Encoder, value: VehicleDTO, keepNulls: Boolean) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
             encodeSerializableElement(descriptor, 1, VehicleDetailsDtoSerializer, value.vehicle)
             encodeStringElement(descriptor, 2, value.user)
-            // Writes product only when it is non-null or the format asks for defaults to be
-            // encoded. For example, with defaults not encoded, product = null is left out
-            // entirely, while label = "Work" is still written.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.product != null) {
+            // Writes product only when it is non-null, keepNulls is set or the format asks for
+            // defaults to be encoded. For example, with keepNulls false and defaults not encoded,
+            // product = null is left out entirely, while label = "Work" is still written.
+            if (keepNulls || shouldEncodeElementDefault(descriptor, 3) || value.product != null) {
                 encodeNullableSerializableElement(descriptor, 3, ProductDTOSerializer, value.product)
             }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.label != null) {
+            if (keepNulls || shouldEncodeElementDefault(descriptor, 4) || value.label != null) {
                 encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.label)
             }
         }
@@ -110,4 +125,25 @@
             )
         }
     }
+
+    /**
+     * Variant that always writes product and label, as null when they have no value. Pass it
+     * explicitly, for example to encodeToString, when a missing key would be read as "unchanged".
+     *
+     * The format still has the last word: Json with explicitNulls = false drops the nulls anyway.
+     * The nested vehicle and product objects are written by their own serializers as usual.
+     */
+    object WithExplicitNulls : KSerializer<VehicleDTO> {
+        // The optional flags stay valid here, because reading still accepts missing keys.
+        override val descriptor
+            get() = VehicleDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VehicleDTO) {
+            VehicleDtoSerializer.encodeVehicle(encoder, value, keepNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): VehicleDTO {
+            return VehicleDtoSerializer.deserialize(decoder)
+        }
+    }
 }
